The lifecycle listener matches the main activity only by class name. When a second instance of that class exists, such as a new instance launched on top of an older one, the older instance's pause and stop events still reach the manager. They can arrive after the newer instance has resumed, so the manager ends up believing the game is stopped while it is on screen. Destroy events are also ignored, so `mainActivity` keeps pointing at a destroyed activity. Lifecycle forwarding should follow the instance that is actually current, and a destroyed activity should not stay referenced.

Today every callback except destroy and save-state does the same thing. It takes the fully qualified class name, checks it against `manager._mainActivityName`, and forwards the event when the name matches. Created and resumed events also write the activity into `manager.mainActivity`. The class name is the only thing checked. Nothing compares the event's activity with the instance the manager is holding.

This matters when two instances of the main activity class are alive together, which Android allows unless the launch mode prevents it. Take going back from a newer instance to an older one. The framework pauses the new instance, then starts and resumes the old one, then stops and destroys the new one. Under the current code the manager receives onPause, onStart, onResume and then onStop. The last call belongs to an instance that is already off screen, yet the manager's final state is "stopped" while the game is visible. The same interleaving happens when a new instance is launched on top of an old one: the new one is created, started and resumed, and only then is the old one stopped.

The second gap is destruction. The javadoc on `onActivityDestroyed` says plainly that `mainActivity` keeps its last value until another matching activity arrives. After the main activity is finished, the manager therefore holds a destroyed activity and everything reachable from it. That is a leak, and a trap for any code that later reaches into `mainActivity` to show UI.

My fix makes "current instance" the rule for events that describe the main activity leaving the foreground. Pause and stop are forwarded only when the class matches and the activity is the same object as `manager.mainActivity`. A reference comparison is correct here, since both sides are the framework's activity objects. Equality on class or name would bring back exactly the problem I am removing. I put this check in one private static helper, `isCurrentMainActivity`, which takes the manager, the activity and the name already computed in each callback. When it drops an event for a replaced instance, it logs at debug level in the same format style the file already uses, so the filtering is not silent in logs.

Start becomes an adopting event, like create and resume. If start only forwarded, then in the back-navigation case the old instance's onStart would arrive while `mainActivity` still points at the new, paused instance. That is harmless for start itself, but the old instance would not become current until its resume. Storing it on start makes the takeover happen at the earliest point where the old instance is visible again. When the new instance's stop and destroy arrive later, they are correctly recognised as stale.

I considered filtering start and resume by identity as well, but that would break the normal case. A freshly created or restarted instance has to be accepted there, because those are the moments it becomes current. Create already stores the activity before forwarding onCreate, and the existing comment saying handlers can reach it still holds. So I leave create and resume as they are. Their comments remain true.

Destroy now clears `manager.mainActivity`, but only when the destroyed activity is the held instance. A destroyed stale instance must not wipe the reference to the live one. I do not forward anything to the manager on destroy, because nothing in this listener forwards a destroy today and I am not adding a new manager entry point. Save-state stays ignored. The javadoc on `onActivityDestroyed` and the class header comment both describe the old "destroy is ignored, reference persists" behaviour, so both need rewriting to match the new rules.

Now walk the back-navigation example under the new code. New instance B pauses while it is current, so onPause is forwarded. Old instance A starts, becomes `mainActivity`, and onStart is forwarded. A resumes and onResume is forwarded. B stops, but it is no longer current, so the stop is dropped and logged. B is destroyed, but it is not the held instance, so nothing is cleared. The manager sees pause, start, resume and ends in the resumed state with A held. Before, it saw pause, start, resume, stop and held A.

A configuration change also still works. The old instance pauses, stops and is destroyed while current, so onPause and onStop are forwarded and `mainActivity` becomes null. The new instance is created, stored and forwarded onCreate, then started and resumed as before. Finishing the game's main activity ends with `mainActivity` null instead of a destroyed object. Whatever code reads `manager.mainActivity` probably needs to be checked so it tolerates null between a destroy and the next create. Before, it could also see null only before the first creation.

Tests should pin down both orderings with two instances of the same matching class. The back-navigation order must end with onResume as the last forwarded call and the old instance held. The configuration-change order must forward pause and stop, clear the reference, and then accept the new instance. A destroy of a non-current instance must leave `mainActivity` untouched. Activities whose class is not in `_mainActivityName` must still forward nothing, and they must still get the keep-screen-on flag on create as they do now.

@@ -1,8 +1,10 @@
 /*
  * Forwards Android activity lifecycle events to the shared MainActivityManager, but only for
  * activities whose class name passes manager._mainActivityName.contains. The class takes effect
- * only once it is registered as Application.ActivityLifecycleCallbacks. Created and resumed events
- * also store the activity in manager.mainActivity. Destroy and save-state events are ignored.
+ * only once it is registered as Application.ActivityLifecycleCallbacks. Created, started and
+ * resumed events also store the activity in manager.mainActivity. Pause and stop events are
+ * forwarded only for the instance currently held there, and destroying that instance clears it.
+ * Save-state events are ignored.
  */
 package com.velvabex.gametools.extra;
 
@@ -16,6 +18,22 @@
 
 public final class ActivityMainListener implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AML";
+
+    /**
+     * Returns true when the activity's class is a configured main activity and the activity is
+     * the instance currently held in manager.mainActivity. Events of an older instance of the
+     * same class, which can arrive after a newer instance has taken over, are dropped.
+     */
+    private static boolean isCurrentMainActivity(MainActivityManager manager, Activity activity, String name) {
+        if (!manager._mainActivityName.contains(name)) {
+            return false;
+        }
+        if (manager.mainActivity != activity) {
+            Logger.d(TAG, "Ignoring event of replaced main Activity instance %s.", name);
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -35,12 +53,18 @@
     }
 
     /**
-     * Destroy events are not forwarded. mainActivity keeps its last value until another matching
-     * activity is created or resumed.
+     * Destroy events are not forwarded. When the destroyed activity is the instance held in
+     * mainActivity the reference is cleared, so a finished activity is not kept alive; a destroyed
+     * older instance leaves the current one in place.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        String Name = activity.getClass().getName();
+        Logger.d(TAG, "Activity %s destroyed.", Name);
+        MainActivityManager manager = GTCore.getInstance().getMainActivityManager();
+        if (manager.mainActivity == activity) {
+            manager.mainActivity = null;
+        }
     }
 
     @Override
@@ -48,7 +72,7 @@
         String Name = activity.getClass().getName();
         Logger.d(TAG, "Activity %s paused.", Name);
         MainActivityManager manager = GTCore.getInstance().getMainActivityManager();
-        if (manager._mainActivityName.contains(Name)) {
+        if (isCurrentMainActivity(manager, activity, Name)) {
             manager.onPause();
         }
     }
@@ -79,6 +103,9 @@
         Logger.d(TAG, "Activity %s started.", Name);
         MainActivityManager manager = GTCore.getInstance().getMainActivityManager();
         if (manager._mainActivityName.contains(Name)) {
+            // A started instance becomes the main activity, so returning to an older instance
+            // takes over before the newer one is stopped or destroyed.
+            manager.mainActivity = activity;
             manager.onStart();
         }
     }
@@ -88,7 +115,7 @@
         String Name = activity.getClass().getName();
         Logger.d(TAG, "Activity %s stoped.", Name);
         MainActivityManager manager = GTCore.getInstance().getMainActivityManager();
-        if (manager._mainActivityName.contains(Name)) {
+        if (isCurrentMainActivity(manager, activity, Name)) {
             manager.onStop();
         }
     }
